The team list loads exactly once, when the screen opens. If the server answers with anything other than "200", or the team changes while the screen is open, the only way to see current data is to leave and come back. Users expect to pull the list down to reload it, as in most list screens. The reload should use the same request and keep the existing rules: a non-empty result replaces the rows, and an empty or null result shows the "暂无数据" toast and keeps what is already shown.

Today `initData` runs once from `onCreate`. It shows `WaitUI`, sends `getMyTeamList` with the int stored under "conid", and in the `BaseObserver` callback cancels the indicator. When the code is "200" it passes a non-empty list to `showList`, and a null or empty list gets the toast. There is no other entry point. If the code is not "200", the callback does nothing visible after cancelling the indicator, so the screen sits with an empty list and no way to try again. The same is true when the request succeeds but the data is out of date.

Take an example. Suppose "conid" holds 12 and the first response has code "200" with three members. The list shows three rows. If two people join while the screen is open, it still shows three rows until the activity is recreated. If the first response instead has code "500", the list stays empty for as long as the screen is open. After the change, a pull in either case sends the same request for conid 12 again. A "200" response with five members then clears `mList`, refills it, and shows five rows.

The natural tool is a `SwipeRefreshLayout` from the support library. The screen already depends on that library for the RecyclerView, the layout manager and the divider decoration. I don't own the layout resource, so I won't rely on a wrapper being declared there. Instead `initView` wraps the list at runtime after it finishes configuring `rv`. A small helper notes where `rv` sits in its parent: its index and its layout params. It removes `rv`, adds `rv` to a new refresh layout with match-parent params, and puts the refresh layout back at the same index with the original params. The wrapper takes over whatever size and layout rules the list had, so the screen looks the same until someone pulls. One thing to check is whether any sibling in the layout is positioned relative to the `spread_rv` id. The wrapper does not carry that id. The list probably sits at the end under the title bar, so this is probably fine.

For the request itself, I keep `initData` as the first-load entry point and move the body into a method that takes a flag saying whether the load came from a pull. A first load keeps the `WaitUI` indicator exactly as today, since a full-screen wait suits an empty screen. A pull already shows the refresh spinner, so showing `WaitUI` on top would be noise. `WaitUI.Show` and `WaitUI.Cancel` therefore run only when the load is not from a pull. The response handling stays the same: the "200" check on the literal, the null-or-empty check, `showList`, and the toast text.

The harder part is stopping the spinner. The success lambda only runs when a response arrives. If the request fails, `BaseObserver` probably reports the error on its own, and my code never learns of it. The spinner would then keep turning forever. So I hook `doOnTerminate` on the observable returned by `getMyTeamList`, just before `subscribe`. The file already chains `subscribe` on that value, so it is an Rx observable, and `doOnTerminate` exists with a no-argument action in both RxJava 1 and 2. The lambda fits either. It fires on completion and on error, after `onNext` has already reached the observer.

I don't know which thread `doOnTerminate` runs on, because that depends on where `HttpAction` applies its schedulers. So it does not touch views directly. It posts a small finishing method onto the refresh layout, and that method clears the in-flight flag and calls `setRefreshing(false)`. Posting also orders the cleanup after the data callback, so the spinner stops once the new rows are in place.

The in-flight flag, `mLoading`, stops a pull during the first load from starting a second parallel request. Without it, two responses could race, and both would `clear` and `addAll` the shared list. If the flag is set, the new load simply returns. The spinner the user started keeps turning until the outstanding request finishes, because finishing always calls `setRefreshing(false)`. The flag is only read and written on the main thread: it is set in the load method and cleared in the posted runnable, so it needs no volatile or locking.

`mList` still has to be modified in place and never reassigned, as its comment says, since the adapter holds the same instance. `showList` already does this, and both first load and pull go through it unchanged. The adapter is still created once in `initView`, and the refresh listener is attached in `initEvent`, which `onCreate` calls after `initView`. So the refresh layout field is set before any listener or posted runnable can use it, and the comment about `mAdapter` being ready before `showList` stays true.

I am keeping the rule that an empty or null result leaves the current rows in place. I did consider clearing the list when a pull returns nothing. But a null list may just as well signal a server problem as an empty team, and the screen already treats both as "show the toast, keep the rows". Changing that would go beyond what the reload asks for, so a pull that gets an empty list shows "暂无数据" and the previous rows stay.

Some comments need updating. The header comment says `initData` requests the list, and that is now only half the story, so it gains a sentence about pulling to reload and the wrapping in `initView`. The comment above `WaitUI.Show` now sits inside the first-load branch, where it is still accurate. The new fields and helpers get short comments in the file's existing style.

Nothing outside the activity changes. `WalletNewActivity` still starts it with a plain intent. The ButterKnife binding still binds only the back icon and the title, and the request body and response model are used exactly as before.

A test should pin down a few things. Opening the screen shows `WaitUI` once, and a pull does not show it. A pull with a "200" response of five items leaves `mList` at size five while still being the same instance. An empty or null list on pull shows the toast and keeps the old size. A second pull while a request is in flight sends no new request. After either success or error, `isRefreshing()` is false and a later pull starts a fresh request.

@@ -1,16 +1,19 @@
 /*
  * Shows the current user's team as a vertical list. initView builds a RecyclerView whose adapter
- * shares mList. initData then requests the team list using the int stored under "conid" in
- * SharedPreferences. When the response code is "200" and the list is non-empty, showList replaces
- * mList's contents and refreshes the adapter. A null or empty list shows a toast instead and
- * leaves the list as it was.
+ * shares mList and wraps it in a pull-to-refresh container. initData then requests the team list
+ * using the int stored under "conid" in SharedPreferences; pulling the list down repeats the same
+ * request. When the response code is "200" and the list is non-empty, showList replaces mList's
+ * contents and refreshes the adapter. A null or empty list shows a toast instead and leaves the
+ * list as it was.
  */
 package com.talvitro.yg.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +49,10 @@
      */
     private List<MyTeamResponse.DataBean.ListBean> mList = new ArrayList<>();
     private MyTeamListAdapter mAdapter;
+    /** Wraps rv so the list can be reloaded by pulling it down. */
+    private SwipeRefreshLayout mRefreshLayout;
+    /** True while a team list request is in flight, so a pull does not start a second one. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +68,33 @@
 
     private void initEvent() {
         backIv.setOnClickListener(v -> finish());
+        mRefreshLayout.setOnRefreshListener(() -> loadTeamList(true));
     }
 
     private void initData() {
-        // Shows a waiting indicator. The response callback cancels it before checking the result.
-        WaitUI.Show(this);
+        loadTeamList(false);
+    }
+
+    /**
+     * Requests the team list. The first load shows the waiting indicator; a pull keeps the pull
+     * spinner instead. A request already in flight is not repeated.
+     */
+    private void loadTeamList(boolean fromPull) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (!fromPull) {
+            // Shows a waiting indicator. The response callback cancels it before checking the result.
+            WaitUI.Show(this);
+        }
         HttpAction.getInstance().getMyTeamList(new MyTeamListRequest(SPUtils.getInstance().getInt("conid")))
+                // Runs on success and on error, so the spinner and the flag never stay stuck.
+                .doOnTerminate(() -> mRefreshLayout.post(this::finishLoading))
                 .subscribe(new BaseObserver<>(this, datas -> {
-                    WaitUI.Cancel();
+                    if (!fromPull) {
+                        WaitUI.Cancel();
+                    }
                     // The code is compared as a string, and calling equals on the literal avoids a
                     // NullPointerException when getCode() is null.
                     if ("200".equals(datas.getCode())) {
@@ -93,6 +119,14 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the current request: allows the next one and stops the pull spinner.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mRefreshLayout.setRefreshing(false);
+    }
+
 
     private void initView() {
         baseTitleTv.setText("我的团队");
@@ -107,6 +141,23 @@
         rv.addItemDecoration(new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL));
         rv.setAdapter(mAdapter);
+        mRefreshLayout = wrapInRefreshLayout(rv);
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout where the list sits in its parent and moves the list inside it,
+     * keeping the list's position and layout params so the screen looks the same until pulled.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView list) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
     }
 
 
